The "authorization" action only understands the "camera" and "album" types. A page that wants to record audio cannot ask whether the microphone may be used. If it sends an "audio" request today, it gets no reply at all, so its callback never fires. The plugin should answer an "audio" request the same way it answers the others, including the optional permission dialog.

Today checkPermission is a chain of two branches keyed on the type field, one for "camera" and one for "album". For any other type, nothing in that chain calls callBack or showDialog. The request still comes back from execute as handled, but the JavaScript side never hears anything. So a recording page has no way to learn whether it may use the microphone, and if it guesses a type name it just hangs. The new case belongs in the same chain, next to the existing ones.

I am modelling the new "audio" branch on the camera branch rather than the album branch, because recording normally writes a file. The branch checks Manifest.permission.RECORD_AUDIO and Manifest.permission.WRITE_EXTERNAL_STORAGE through permissionCheck.checkPermission, exactly as the other branches call it, and sets hasPermission to the AND of the two. When showMessage is "Y" and something is missing, it shows a single dialog, following the camera rule: the microphone takes priority, otherwise storage is named. Otherwise it replies at once through callBack. I am deliberately not copying the camera branch's extra hasCameraPermission fallback. That oddity is tied to the camera, and there is no comparable helper for the microphone that the file already uses.

Because the reply for the dialog path goes through the existing showDialog, the answer is still sent only on the button click, and it still reads the hasPermission field at that moment. That field was set to false just before the dialog, so the click answers {"result":"N"}. The same caveat as for the other types applies: a later call overwrites the callback and the field, and I leave that behaviour alone. The Manifest import already exists, so no new import is needed. The header comment says the action checks camera and storage permissions, which stops being true, so I am reflowing it to mention the microphone. Unknown types other than "audio" still get no reply, and the "camera" and "album" results do not change.

Some examples. A request of {"type":"audio","showMessage":"N"} with the microphone denied currently produces no callback at all. Afterwards it replies {"result":"N"} immediately. With both permissions granted and showMessage "Y", it replies {"result":"Y"} without a dialog. With showMessage "Y", the microphone granted and storage denied, it shows the dialog naming 存储 and sends {"result":"N"} when the button is pressed.

A test should pin these cases down. First, "audio" with both permissions granted yields "Y". Second, with either permission missing and showMessage "N", it yields "N" without a dialog. Third, with both missing and showMessage "Y", exactly one dialog appears, it names the microphone, and no reply arrives before the click. Existing "camera" and "album" expectations should stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Answers the Cordova "authorization" action by checking camera and storage permissions, then
- * replying through the stored callback with a JSON string of the form {"result":"Y"} or
+ * Answers the Cordova "authorization" action by checking camera, microphone and storage
+ * permissions, then replying through the stored callback with a JSON string of the form
+ * {"result":"Y"} or
  * {"result":"N"}. execute parses the request into the type and showMessage fields, and
  * checkPermission then decides the reply. When showMessage is "Y" and a needed permission is
  * missing, a dialog is shown and the reply is sent only when its button is clicked. Every call
@@ -90,6 +91,21 @@
                     callBack(hasPermission);
                 }
             }
+        } else if ("audio".equals(type)) {
+            // Recording needs the microphone and storage for the recorded file. As with camera,
+            // only one dialog is shown and the microphone takes priority when both are missing.
+            boolean microphonePermission = permissionCheck.checkPermission(cordova.getActivity(), Manifest.permission.RECORD_AUDIO);
+            boolean storagePermission = permissionCheck.checkPermission(cordova.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            hasPermission = microphonePermission && storagePermission;
+            if ("Y".equals(showMessage) && !hasPermission) {
+                if (!microphonePermission) {
+                    showDialog("麦克风");
+                } else {
+                    showDialog("存储");
+                }
+            } else {
+                callBack(hasPermission);
+            }
         } else if ("album".equals(type)) {
             hasPermission = permissionCheck.checkPermission(cordova.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // When messages are on and the permission is missing, the reply waits for the dialog
